The letter bar only darkens a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is showing. Let the owning screen report the section through setCurrentLetter, and have the bar darken that letter whenever it isn't being touched. A touched letter still takes precedence, and screens that never report one look as they do today.

The bar has a single source for its highlight. In onDraw each slot is painted 0xFF333333 if its index equals mChoose and 0xFF999999 otherwise, and mChoose is documented as -1 when no finger is down. So at rest every letter has the same grey. Information flows one way only: the bar tells its listener which letter was picked, but the owner has no way to tell the bar where the list has got to. ChoiceCorridorActivity hands the bar an overlay and a listener, so it is the kind of screen that could use the reverse direction. It would still need its own scroll handling to call the new method, and that is separate work.

The tempting shortcut is a setter that writes mChoose. I don't want that, because the field means "the letter under the finger". An owner reporting its scroll position mid-drag would overwrite the finger's letter, and touch code that compares against the field would probably mistake the reported letter for one already announced. I therefore keep the reported letter in a field of its own and leave mChoose with its present meaning. The drawing code picks between them: mChoose if it is zero or more, otherwise the position of the reported letter.

I store the letter itself, not its index. The owner thinks in section letters, which is also what the listener hands out, and a stored index would point at the wrong slot if the set of letters were replaced later. Looking the letter up at draw time avoids that, and costs one short pass over a strip that the same method walks anyway. It also means the letter can be reported before the strip has any letters.

Take a strip of A, B and C with no finger down. Today mChoose is -1, so all three are drawn 0xFF999999. After setCurrentLetter("B") the lookup gives 1 and B is drawn 0xFF333333 while A and C stay grey. If a finger then rests on C, mChoose is 2, so C is dark and B goes back to grey. A letter absent from the strip, say "#", gives -1, which matches no slot, and null does the same, so null works as the way to clear the mark. An owner that never calls the method leaves the field null and gets exactly the present colours.

The setter must not notify the listener: a listener that scrolls the list would answer a scroll report with another scroll. It only stores the letter and asks for a redraw. Since scroll callbacks tend to arrive many times for one section, it returns early when the letter is unchanged. Tests should pin down the precedence of the touched letter, the return of the reported letter's mark once mChoose is -1 again, the unknown and null cases, and that the listener stays silent when setCurrentLetter is called.

@@ -26,6 +26,11 @@
      * Index of the letter under the finger, or -1 when no finger is down; onDraw highlights it.
      */
     private int mChoose = -1;
+    /**
+     * Letter of the section the owner is showing, or null for none; highlighted only while no
+     * finger is down. Kept as a letter, not an index, so it survives a change of mLetters.
+     */
+    private String mCurrentLetter;
     private TextView mOverlay;
     private OnLetterChangedListener mOnLetterChangedListener;
 
@@ -57,15 +62,39 @@
         mOnLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * Marks the letter of the section now showing, for example as the list scrolls. The listener
+     * is not called and the overlay is not shown. Null, or a letter not in the bar, marks nothing.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks repeat the same letter many times; only a change needs a redraw.
+        if (letter == null ? mCurrentLetter == null : letter.equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = letter;
+        invalidate();
+    }
+
+    private int indexOfCurrentLetter() {
+        for (int i = 0; i < mLetters.length; i++) {
+            if (mLetters[i].equals(mCurrentLetter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mLetters.length == 0) {
             return;
         }
+        // The letter under the finger wins over the one reported by the owner.
+        int highlighted = mChoose >= 0 ? mChoose : indexOfCurrentLetter();
         float itemHeight = (float) getHeight() / mLetters.length;
         for (int i = 0; i < mLetters.length; i++) {
-            mPaint.setColor(i == mChoose ? 0xFF333333 : 0xFF999999);
+            mPaint.setColor(i == highlighted ? 0xFF333333 : 0xFF999999);
             // Centres the text in its slot: ascent is negative, so with itemHeight 40, ascent -11
             // and descent 3 the baseline sits (40 + 11 - 3) / 2 = 24 below the slot top.
             float y = itemHeight * i + (itemHeight - mPaint.ascent() - mPaint.descent()) / 2;
